The on-screen pad gives no visual feedback. The game receives a held button or dpad direction, but every button keeps the same faint fill and the dpad bitmap never changes. Players cannot tell whether a touch registered, which dpad direction or diagonal the pad picked up, or whether run mode is on. The pad should show what it is sending: held buttons drawn with a stronger fill, the held dpad directions highlighted on the dpad, and RUN lit while run mode is on. It should repaint when the held keys change.

Today every control paints from fixed data. Control.draw always sets backColor, fills the box and draws the title. Dpad.draw sets alpha 119 on the shared paint and stretches the bitmap into rect. Neither reads keyStates, bolRun or any other live state. The bolTouched field exists on every control, but nothing I can see draws from it, and onDpadTouch only ever clears it. So the view keeps no visual record of what it has sent to the game.

The missing piece is feedback drawn from the state the game actually receives. That state is the keyStates bitmask. Buttons add their keyCode bits. The dpad adds 0x200 for left, 0x100 for right, 0x800 for up and 0x400 for down, as getGameKey shows. Run mode adds runCode on top of a direction. If the drawing reads that one mask, the picture cannot drift away from the input.

I could use bolTouched as the pressed flag. The motion helpers probably set it on press, but in this class it is only ever cleared, and only on a dpad release. It would be a second, weaker copy of the same information, and it might stay set if a helper forgets to clear it. I would rather derive "pressed" from keyStates itself. For a normal button, pressed means every bit of its keyCode is present in keyStates. I compare the masked value with keyCode, not just with non-zero, in case some keyCode ever covers more than one bit.

RUN does not fit that rule. Its keyCode is the sentinel -9999, and it has no bits of its own. What it represents is the bolRun toggle. I give the sentinel a named constant, RUN_KEYCODE, with the same value -9999. Anything that compares against the literal still works, and the pressed check reads bolRun for that code. The dpad is a Control with keyCode 0, so the check returns false for it, and any other non-positive code is also treated as never pressed. The dpad draws its own feedback anyway, because its draw method is overridden.

For buttons, the feedback is a stronger fill in the same shade. backColor stays 0x55cfd0d1 for released buttons, and a held button uses 0xaacfd0d1. The title colour, text size and position stay the same, so nothing shifts or resizes when a button is pressed. The comment on backColor now says it is the released fill, and the new pressColor sits beside it.

For the dpad, I split its rect into thirds in each direction. The left and right arms take the middle row, and the up and down arms take the middle column. A diagonal from getGameKey sets two bits, so it lights two arms, which matches what the game gets. The right and down arms take their size as the full extent minus two thirds, so integer rounding never leaves a gap at the edge.

The highlight is drawn after the bitmap with T.setColor and T.fillRect, in a translucent white (0x66ffffff). The shared paint's colour, alpha included, is replaced by that setColor call. This does not leak, because Control.draw sets its own colour first and Dpad.draw sets alpha 119 again before every bitmap draw.

Here is a worked example, with a 150 by 150 dpad on a 480-high screen, so rect spans y 330 to 480. A touch at screen point 20,400 becomes 20,70 relative to the dpad. The centre is 75,75. Since 20 is below 75 − 20 = 55, the key is left. Since 70 lies between 55 and 95, there is no vertical bit. keyStates gains 0x200. Today nothing on screen changes. With the new code, the dpad fills a 50 by 50 box at 0,380, which is the left arm.

A second example: A is held, so keyStates contains 128. Today A keeps the 0x55 fill. Now A draws with pressColor and the other buttons stay faint.

One edge case comes from the design itself. runCode has the same value as Y's keyCode. In run mode, a held direction therefore lights Y as well as the dpad arm. That is not a display bug. The game really does see Y held, and the pad should show what is sent. RUN itself lights from bolRun, whether or not a direction is held.

Drawing from state only helps if the view repaints when the state changes. setKeyStates already gates on a real change, and I call postInvalidate in that same branch, so identical moves still cause neither a callback nor a redraw. onTouchButtons writes keyStates directly and always notifies, so it always invalidates too. reset clears the mask and needs a repaint for the same reason. setShowRun can switch bolRun off and changes RUN's visibility, so it invalidates as well.

I use postInvalidate rather than invalidate because the motion helpers may not always call in on the UI thread. postInvalidate is also harmless on a view that is not attached yet, which matters because reset runs during setup. Motion probably flips bolRun directly as a public field. That path does not invalidate here, so the RUN fill catches up on the next key change or redraw. That still needs to be checked against how the game redraws the pad.

No names callers use change. Motion5 still reads controlList, getKeyStates, setKeyStates and onDpadTouch. Listener calls happen at exactly the same moments as before. The sentinel value is unchanged.

A test should pin down a few things. isPressed is true for a Control whose keyCode is fully inside keyStates and false otherwise. The RUN control follows bolRun. A Control with keyCode 0 is never pressed. setKeyStates with an unchanged mask still does not notify the listener.

@@ -139,9 +139,20 @@
 	}
 
 	/**
-	 * Shared translucent fill drawn behind every button title.
+	 * Shared translucent fill drawn behind every released button title.
 	 */
 	static int backColor = 0x55cfd0d1;
+
+	/**
+	 * Stronger fill of the same shade drawn behind a button while its key is held, so the player
+	 * can see which buttons the game currently receives.
+	 */
+	static int pressColor = 0xaacfd0d1;
+
+	/**
+	 * Translucent overlay painted on each dpad arm whose direction bit is held.
+	 */
+	static int dpadPressColor = 0x66ffffff;
 
 	/**
 	 * Adds controls in drawing order, with the dpad first so that later buttons paint over it. A,
@@ -204,7 +215,7 @@
 		controlRun = new Control("RUN");
 		controlRun.setRect(controlL.x, controlR.y + controlR.h + 20, controlL.w,
 				controlL.h);
-		controlRun.keyCode=-9999;
+		controlRun.keyCode=RUN_KEYCODE;
 		controlRun.setTextSize(controlL.titleSize);
 		controlRun.titleColor = 0x55ffffff; 
 		controlList.add(controlRun);
@@ -274,6 +285,16 @@
 	 * a dpad release with run on clears it even while Y is held.
 	 */
 	private static int runCode = 16384;
+
+	/**
+	 * Left, right, up and down bits together, as set by getGameKey.
+	 */
+	private static final int DIRECTION_MASK = 0x200 | 0x100 | 0x800 | 0x400;
+
+	/**
+	 * keyCode of the RUN button. It carries no key bits; its pressed state is bolRun.
+	 */
+	private static final int RUN_KEYCODE = -9999;
 	
 	public class Control {
 
@@ -345,12 +366,28 @@
 				return;
 			}
 			// Colors and text size go onto the shared T.paint before each use, because the other
-			// controls and the dpad change it too.
-			T.setColor(backColor);
+			// controls and the dpad change it too. A held button gets the stronger fill.
+			T.setColor(isPressed() ? pressColor : backColor);
 			T.fillRect(can, x, y, w, h);
 			T.setColor(titleColor);
 			T.paint.setTextSize(titleSize);
 			T.drawString(can, title, strX, strY);
+		}
+
+		/**
+		 * True while every bit of keyCode is in keyStates. RUN has no bits of its own and counts
+		 * as pressed while run mode is on. Y shares runCode, so it also shows as pressed while a
+		 * direction is held in run mode, which is what the game receives. Controls with no
+		 * positive keyCode, such as the dpad, are never pressed here.
+		 */
+		public boolean isPressed() {
+			if (keyCode == RUN_KEYCODE) {
+				return bolRun;
+			}
+			if (keyCode <= 0) {
+				return false;
+			}
+			return (keyStates & keyCode) == keyCode;
 		}
 
 		/**
@@ -410,6 +447,40 @@
 			// Draws at alpha 119 of 255 on the shared paint, with the bitmap stretched to rect.
 			T.paint.setAlpha(119);
 			can.drawBitmap(bitmap, null, rect, T.paint);
+			drawDirections(can);
+		}
+
+		/**
+		 * Lights the arm of each held direction. rect is split into thirds: left and right arms
+		 * take the middle row, up and down arms the middle column, and a diagonal lights two
+		 * arms. The far arms take what remains so rounding leaves no gap at the edge.
+		 */
+		private void drawDirections(Canvas can) {
+			int dirs = keyStates & DIRECTION_MASK;
+			if (dirs == 0) {
+				return;
+			}
+			int thirdW = getWidth() / 3;
+			int thirdH = getHeight() / 3;
+			T.setColor(dpadPressColor);
+			// left
+			if ((dirs & 0x200) != 0) {
+				T.fillRect(can, rect.left, rect.top + thirdH, thirdW, thirdH);
+			}
+			// right
+			if ((dirs & 0x100) != 0) {
+				T.fillRect(can, rect.left + 2 * thirdW, rect.top + thirdH,
+						getWidth() - 2 * thirdW, thirdH);
+			}
+			// up
+			if ((dirs & 0x800) != 0) {
+				T.fillRect(can, rect.left + thirdW, rect.top, thirdW, thirdH);
+			}
+			// down
+			if ((dirs & 0x400) != 0) {
+				T.fillRect(can, rect.left + thirdW, rect.top + 2 * thirdH,
+						thirdW, getHeight() - 2 * thirdH);
+			}
 		}
 
 		public int getWidth() {
@@ -444,16 +515,19 @@
 
 	public void reset() {
 		keyStates = 0;
-	}
-
-	/**
-	 * Notifies only when the mask actually changes, so repeated identical moves cause no callback.
-	 * gameKeyListener must already be set.
+		// Pressed fills follow keyStates, so clear them from the screen too.
+		postInvalidate();
+	}
+
+	/**
+	 * Notifies and repaints only when the mask actually changes, so repeated identical moves
+	 * cause no callback and no redraw. gameKeyListener must already be set.
 	 */
 	public void setKeyStates(int keyStates) {
 		if (this.keyStates != keyStates) {
 			this.keyStates = keyStates;
 			gameKeyListener.onGameKeyChanged();
+			postInvalidate();
 		}
 	}
 
@@ -564,6 +638,7 @@
 		}
 		}
 		gameKeyListener.onGameKeyChanged();
+		postInvalidate();
 	}
 
 	public static void debug(String string) {
@@ -598,6 +673,8 @@
 		if(!bolShow){
 			bolRun=false;
 		}
+		// The RUN fill follows bolRun and its visibility, so repaint after either may change.
+		postInvalidate();
 	}
 
 }
